The multi-map hands out its stored lists, so a caller that empties one through `get` (for example by removing from its iterator) leaves the key behind with an empty list. `keySet` then reports keys that hold nothing, and the class gives no way to clean them up. There is also no way to ask whether a key or a particular key/value pair is present, or whether the whole map is empty, short of fetching lists or calling `size`, which sums every list. Bulk removal is limited to a single value under a single key.

Wanted:
- membership and emptiness queries that treat empty lists as absent;
- a way to drop lingering empty keys;
- removal of several values under a key, and removal of one value under every key.

Today the class has one way to add (`put`/`putAll`), one way to drop a single value (`remove(K, V)`), and one way to drop a whole key (`removeAll(K)`). `remove(K, V)` takes care to call `map.remove(key)` once the list is empty, and its comment says why: removed keys should not linger with empty lists. That guarantee only holds for changes made through that method, though.

`get` returns the stored list itself, and its own comment says so. `getOrCreate(key, false)` does the same. The registry that uses this class walks `listenersByName.get(name).iterator()`, and it probably removes dead weak references through that iterator. Every such removal bypasses the cleanup in `remove`.

So a name whose listeners have all died stays in `map` with an empty `ArrayList`. Take a map built from `put("a", 1)` and `put("b", 2)`, after which a caller does `get("b").clear()`. Now `keySet()` returns {a, b}, `map.isEmpty()` is false and `size()` returns 1. The key "b" is reported even though it holds nothing, and nothing in the class drops it short of a `remove` or `removeAll` call on that key.

The class also has no direct queries. To learn whether "b" has values, a caller must call `get("b")` and check the list, and must remember that an empty list and an absent key look the same through `get` but not through `keySet`. To learn whether the map is empty, the only honest answer is `size() == 0`, and `size` walks every list and adds up their sizes.

I want membership and emptiness to mean "has at least one value". First, a `containsKey(K)` that returns false for null and for keys mapped to empty lists. Second, a `containsEntry(K, V)` that defers to `List.contains`, so values compare with equals exactly as `remove(K, V)` compares them through `List.remove`. Third, an `isEmpty()` that returns false at the first non-empty list instead of summing all of them. For {a:[1], b:[]}, `containsKey("b")` is false, `containsKey("a")` is true and `isEmpty()` is false. For {b:[]} alone, `isEmpty()` is true, even though `map.isEmpty()` is false.

I considered making `get` return an unmodifiable view, or wrapping the stored lists so that emptying one removes the key. Either would close the hole at its source. Both would also break the registry's iterator removal and anything else that relies on `get` handing back the live list, which the comment in `get` promises. So the live lists stay. The class instead gains `pruneEmpty()`, which walks `map.values()` with an explicit iterator, removes each entry whose list is empty, and returns how many it dropped. For the {a:[1], b:[]} example it returns 1 and leaves `keySet()` as {a}. A caller that empties lists through `get` can prune once after its loop rather than once per key.

The other gap is bulk removal. The registry keeps two mirrored maps, names by listener and listeners by name. Dropping one listener everywhere currently means looking up its names and calling `remove(name, listener)` for each. Two operations cover this directly.

The first is `removeValues(K, Collection<? extends V>)`. It removes every occurrence of the given values under one key, using `List.removeAll`, and drops the key if its list ends up empty, the same way `remove(K, V)` does. It returns whether anything changed, which is what `List.removeAll` reports. It treats a null key or null collection as "nothing removed", matching how `remove` and `removeAll` treat a null key.

The second is `removeValue(V)`. It removes every occurrence of one value under every key and returns the number of values removed. It uses `removeAll(Collections.singleton(value))` on each list rather than a loop of `remove`, so duplicates go in one pass. A null value is handled, since `singleton(null)` is legal and `ArrayList.removeAll` matches nulls. For {a:[1,2,1], b:[1]}, `removeValue(1)` returns 3 and leaves {a:[2]}, with "b" gone from `keySet`.

Removing during iteration over `map.entrySet()` or `map.values()` must go through the iterator, or the `HashMap` will throw a concurrent modification error. That is why both `removeValue` and `pruneEmpty` need an `Iterator`, and `java.util.Iterator` has to be imported.

One consequence is deliberate: `removeValue` drops any key whose list is empty afterwards, including one that was already empty before the call. That is consistent with the rule the class is moving towards, and the javadoc says "empty afterwards" so it is not a surprise.

Some edge cases follow from the second constructor, which lets a caller supply their own `Map`. If that map refuses removal, `removeValue`, `removeValues` and `pruneEmpty` fail exactly as `remove(K, V)` and `removeAll(K)` already do. That is no new restriction. If the supplied map holds a null list value, `size` and `values` would already fail on it, and `removeValue`, `pruneEmpty` and `isEmpty` fail on it the same way. I am not adding special handling for a case the existing methods do not tolerate.

Nothing existing changes behaviour. `put`, `putAll`, `get`, `getOrCreate`, both removes, `size`, `values` and `entries` keep their code, and `keySet` still returns `map.keySet()`. Its javadoc gains a sentence saying a key with an emptied list stays in the set until it is removed or pruned. That was already true but undocumented, and the new methods make the distinction matter. The class javadoc gets a short paragraph explaining that the stored lists are live and that the query methods treat empty lists as absent. The existing comments remain true as written. The `size` comment still describes what `size` does, and `isEmpty`'s javadoc explains how it differs from both `map.isEmpty()` and `size`.

A test should pin down the following:
- After `put("a", 1)`, `put("b", 2)` and `get("b").clear()`, `containsKey("b")` is false, `keySet()` still contains "b", `isEmpty()` is false, and `pruneEmpty()` returns 1 and removes "b".
- On a map holding only emptied lists, `isEmpty()` is true.
- `containsEntry` is true for a stored pair, false for an absent key and false for a null key.
- `removeValues("a", [1, 3])` on {a:[1,2,1,3]} returns true and leaves {a:[2]}.
- The same call on {a:[1]} removes the key entirely.
- `removeValue(1)` on {a:[1,2,1], b:[1]} returns 3 and leaves only "a".
- `removeValue(null)` removes stored nulls.
- A second `pruneEmpty()` returns 0.

@@ -5,12 +5,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An unsynchronized multi-map backed by a HashMap with ArrayLists.
+ *
+ * <p>The lists returned by {@link #get} and {@link #getOrCreate} are the stored lists, so a caller
+ * that empties one through its own iterator or remove leaves the key mapped to an empty list. The
+ * query methods here treat such a key as absent, and {@link #pruneEmpty} drops them.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -52,10 +57,22 @@
   }
 
   /**
-   * Returns the set of keys in this multi-map.
+   * Returns the set of keys in this multi-map. A key whose stored list has been emptied from
+   * outside stays in this set until it is removed or {@link #pruneEmpty} runs.
    */
   public Set<K> keySet() {
     return map.keySet();
+  }
+
+  /**
+   * Returns whether the key has at least one value. A key mapped to an empty list counts as absent.
+   */
+  public boolean containsKey(K key) {
+    if (key == null) {
+      return false;
+    }
+    List<V> vals = map.get(key);
+    return vals != null && !vals.isEmpty();
   }
 
   /**
@@ -97,6 +114,17 @@
     // This is the stored list itself, so adding to it changes the map. The empty list returned for
     // an absent key is immutable.
     return vals;
+  }
+
+  /**
+   * Returns whether the value is stored under the key, compared with equals as List.contains does.
+   */
+  public boolean containsEntry(K key, V value) {
+    if (key == null) {
+      return false;
+    }
+    List<V> vals = map.get(key);
+    return vals != null && vals.contains(value);
   }
 
   /**
@@ -143,6 +171,43 @@
   }
 
   /**
+   * Removes every occurrence of the given values from the key, dropping the key once its list is
+   * empty. Returns whether anything was removed.
+   */
+  public boolean removeValues(K key, Collection<? extends V> values) {
+    if (key == null || values == null) {
+      return false;
+    }
+    List<V> vals = map.get(key);
+    if (vals == null) {
+      return false;
+    }
+    boolean removed = vals.removeAll(values);
+    if (vals.isEmpty()) {
+      map.remove(key);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every occurrence of the value under every key, dropping keys whose lists are empty
+   * afterwards. Returns the number of values removed.
+   */
+  public int removeValue(V value) {
+    int count = 0;
+    for (Iterator<Map.Entry<K, List<V>>> iter = map.entrySet().iterator(); iter.hasNext(); ) {
+      List<V> vals = iter.next().getValue();
+      int before = vals.size();
+      vals.removeAll(Collections.singleton(value));
+      count += before - vals.size();
+      if (vals.isEmpty()) {
+        iter.remove();
+      }
+    }
+    return count;
+  }
+
+  /**
    * Removes all values matching the key.
    */
   public boolean removeAll(K key) {
@@ -151,6 +216,21 @@
     }
     List<V> removed = map.remove(key);
     return removed != null;
+  }
+
+  /**
+   * Drops every key whose stored list is empty, such as one emptied through the list returned by
+   * get. Returns the number of keys dropped.
+   */
+  public int pruneEmpty() {
+    int dropped = 0;
+    for (Iterator<List<V>> iter = map.values().iterator(); iter.hasNext(); ) {
+      if (iter.next().isEmpty()) {
+        iter.remove();
+        dropped++;
+      }
+    }
+    return dropped;
   }
 
   /**
@@ -165,4 +245,18 @@
     }
     return count;
   }
+
+  /**
+   * Returns whether no key holds any value. Unlike map.isEmpty(), keys left mapped to empty lists
+   * do not count, and it stops at the first non-empty list instead of summing them all as size
+   * does.
+   */
+  public boolean isEmpty() {
+    for (List<V> vals : map.values()) {
+      if (!vals.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
